On the avatar step, the picture the user has picked is held only in memory. If the system recreates the screen after the pick, for example on a configuration change or when the app is reclaimed in the background, the choice is silently gone and the user has to notice and pick again before uploading.

A picked picture should survive that recreation: the avatar shows it again and upload sends the same file. If the file no longer exists, the screen should behave as if nothing had been picked. Large photos must not be loaded at full size just for the preview.

The picked picture lives in the public field selectedFiles, which AvatarSelectCallback fills in on the activity instance. Nothing in onCreate assigns it from saved state, so a fresh instance starts with null there. When Android destroys the activity and builds a new one, the new instance wires its avatar and upload listeners and knows nothing of the earlier pick. The upload click goes through ClickDispatcher, which reads that field and takes its first element as the file, so losing the field means losing the upload.

The natural home for the fix is the saved instance state, since this is exactly the short-lived choice it is meant for. Preferences would outlive the step and could offer an old picture to a different user. Retaining the list in the view model would cover a configuration change but not a reclaimed process, and that second case is the likelier one here: choosing a picture probably opens another screen, and people often switch apps halfway through signing up.

I save one path rather than the whole list. The field's own comment speaks of a single picture, and the upload uses only element zero, so a single string carries everything that matters. The bundle stays tiny, whereas putting the image itself into it would risk hitting the transaction size limit. On the way back I rebuild an ordinary ArrayList with that one file, so the field keeps its type and the code that reads its first element works as it does after a normal pick.

Take a user who picks /cache/a.jpg and whose activity is then recreated. Under the present lines selectedFiles is null in the new instance and the avatar view is not given the picture again. Under the new lines the saved string is /cache/a.jpg, the field becomes a list holding that file, and the avatar shows it. If nothing was picked, no string is written, the restore step returns early and the field stays null, just as on a first launch.

A path can outlive its file, because picked media is probably copied to a cache directory that the system may clear. I therefore check isFile before restoring. Handing a dead path to the upload would only trade a visible gap for a failing request, so a missing file leaves the field null and the user picks again.

Showing the picture needs some care. Calling setImageURI would be shorter, but it can decode a camera photo at full resolution on the main thread, and a very large one can fail to draw. I read the bounds first and derive inSampleSize from a preview size of 512. For a 4000 by 3000 photo the division gives 7, which the decoder rounds down to 4, so the preview is about 1000 by 750. For a 300 by 300 image it gives 0, which the decoder treats as 1, so it loads unscaled. If decoding yields null I leave the view alone but keep the file, since the upload does not depend on the preview.

Two limits remain. BitmapFactory ignores the orientation tag, so some restored photos may appear rotated in the preview; the file that gets uploaded is untouched. Also, a recreation that happens while the picker is still open is not covered, because AvatarSelectCallback holds the activity it was created with. That would have to be solved there.

The comment on selectedFiles has to mention the restore, as the callback is no longer its only writer. A test should pick a file, recreate the activity and assert that the first selected file has the same path. It should repeat this with the file deleted in between and expect null, and once more with no pick at all. The cast to ImageView for iv_avatar should also be checked against the layout, though the id strongly suggests it.

@@ -1,7 +1,10 @@
 package com.lannelio.blisslive.ui.login;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -11,6 +14,7 @@
 import com.lannelio.woodata.entities.response.LoginRe;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.click.ClickDispatcher;
@@ -25,7 +29,11 @@
  */
 public class SetAvatarActivity extends BaseLoginActivity<SetAvatarViewModel, AvatarTextBinding> {
     public LoginRe loginRe;
-    /** The picked picture, set by AvatarSelectCallback. */
+    private static final String STATE_PICTURE = "selectedPicture";
+    /** Picture size in pixels that the preview of a restored picture is scaled down towards. */
+    private static final int PREVIEW_SIZE = 512;
+
+    /** The picked picture, set by AvatarSelectCallback, or restored when the activity is recreated. */
     public List<File> selectedFiles;
 
     @Override
@@ -45,6 +53,38 @@
         }
         viewBinding.avatarImage.setOnClickListener(new IndexedClickListener(this, 7));
         findViewById(R.id.tv_upload).setOnClickListener(new ClickDispatcher(this, 7));
+        restorePicture(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFiles != null && !selectedFiles.isEmpty()) {
+            outState.putString(STATE_PICTURE, selectedFiles.get(0).getPath());
+        }
+    }
+
+    /** Brings back the picture picked before the activity was recreated, if its file still exists. */
+    private void restorePicture(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE);
+        if (path == null || !new File(path).isFile()) {
+            return;
+        }
+        selectedFiles = new ArrayList<>();
+        selectedFiles.add(new File(path));
+        showPicture(path);
+    }
+
+    private void showPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = Math.max(options.outWidth, options.outHeight) / PREVIEW_SIZE;
+        options.inJustDecodeBounds = false;
+        Bitmap preview = BitmapFactory.decodeFile(path, options);
+        if (preview != null) {
+            ((ImageView) findViewById(R.id.iv_avatar)).setImageBitmap(preview);
+        }
     }
 
     public void onClick(View v) {
